The camera theme query can only read the plain category listing. Its filter always requires the search column to be NULL, so themes stored under a search key for the same category and battalion can never be read back through it. Other code would have to copy the whole row mapping to get them.

I want the query to take an optional search key and return only the rows stored under that key, with the same ordering and row contents. Existing callers that pass no key must get exactly today's results. A blank key should count as no key.

Today `invoke` prepares one fixed statement. It filters on `categoryId = ?` and `battalionId = ?`, adds the literals `search is NULL AND isFavoriteCategory = 0`, and orders by `id`. It binds the two long values at positions 1 and 2, resolves every column index with `getColumnIndexOrThrow`, and builds a `CameraThemeData` for each row. The `search` column is part of the row mapping: a NULL sets the theme key to null, anything else goes to `setThemeKey`. So the table holds rows tagged with a search key, and the mapping knows how to carry that key, but the WHERE clause rules those rows out. No instance of this class can ever return one.

That is the gap. Reading the search-tagged rows today means writing a second function with a near-identical SQL string and a copy of the thirty-odd index lookups and the long constructor call. Two copies would drift the first time a column is added. The one thing that differs between the two listings is a single predicate, so the query should vary that predicate and keep everything else shared.

I plan to add a fourth constructor argument, a search key, stored in a new public final field `search` next to the others. The existing three-argument constructor stays and delegates with a null key. The only known caller, which builds `CameraThemeQuery(3L, id, dao)`, keeps compiling and keeps its meaning. Renaming or reordering the existing fields is out, because other code may read them, so the new field only joins them.

For the SQL I want a small static helper that takes a boolean saying whether a key is present. It starts from the same prefix, `SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ?`. It appends either ` AND search = ?` or ` AND search is NULL`, then ` AND isFavoriteCategory = 0 ORDER BY id`. Without a key this gives back character for character the string that sits in `invoke` now. I will check that carefully, since the no-key path must not change at all, not even in spacing or case.

I want the key bound as a parameter. Splicing the text into the SQL would break on quotes and would make every distinct key a different statement. Binding it as position 3, right after the two existing `bindLong` calls, keeps the placeholder order matching the order in which the predicates appear. `bindText` on the statement is part of the same SQLite API the class already uses, so nothing new needs importing.

I also considered replacing the search predicate with something like `(search is NULL OR search = ?)`. That is wrong for both cases. A keyed query would then mix the plain listing into the search results, and a keyless query would need a dummy bind. Keeping two distinct predicates chosen up front is simpler and gives each case exactly the rows it means.

The `isFavoriteCategory = 0` condition stays in both branches. The task is about the search key, not favourites, and search-tagged rows that belong to the favourites category should stay out, just as they do for the plain listing. Ordering by `id` also stays in both branches so results come back in the order callers already rely on.

The first edge case is a blank key. An empty string or whitespace almost certainly means "no search", not "rows whose key is the empty string". The constructor therefore normalises: if the key is null or `trim().isEmpty()`, the field is null and the NULL-predicate path runs. I do not trim keys that have content. The stored column value has to be matched exactly as it was written, and trimming could make a key with surrounding spaces unreachable. This normalisation happens once in the constructor, so `invoke` only has to test `search != null`, both to pick the SQL and to decide whether to bind position 3. Those two decisions can then never disagree, which would otherwise leave a placeholder unbound or bind an index that does not exist.

In `invoke` I copy the field into a local `search` beside the existing `categoryId` and `battalionId` locals. This matches how those two are read once at the top. The literal `_sql` assignment becomes a call to the helper. The row mapping below does not change. When a key is supplied, every returned row has a non-null `search` value, so `setThemeKey` receives that key. When no key is supplied, every row takes the null branch as it does now.

Example one: `CameraThemeQuery(3L, 7L, dao)`. Today this prepares the fixed string and binds 3 and 7. With the change, the three-argument constructor passes null, `search` is null, and the helper produces the identical string. Only positions 1 and 2 are bound, with 3 and 7, and the same rows come back in the same order, each with a null theme key.

Example two: a four-argument construction with category 3, battalion 7 and key "night". Today this form does not exist, and the only reachable rows are those with a NULL search column. With the change, the SQL contains `search = ?` in place of `search is NULL`. Positions 1, 2 and 3 get 3, 7 and "night". The result holds only rows for category 3 and battalion 7 whose search column is exactly "night" and whose `isFavoriteCategory` is 0, ordered by id, each with theme key "night". Passing "   " as the key instead behaves exactly like example one.

A test should pin down several things: the three-argument constructor leaves `search` null and returns the same rows as before, and rows with a non-null search value stay excluded from it. A keyed query should return only rows with that exact key and exclude the NULL-keyed rows of the same category. A blank key should fall back to the plain listing. Rows marked `isFavoriteCategory` should be excluded in both modes, and ordering by id should hold in both.

Nothing else in the class needs to change. The index lookups, the converter calls for the two list columns, the nullable column handling and the `finally` that closes the statement all work the same for both predicates. The result type is still the same list of `CameraThemeData`. The DAO and the live data wrapper can adopt the keyed form later when they need it, and until then they see no difference.

@@ -15,25 +15,50 @@
     public final long categoryId;
     public final long battalionId;
     public final CameraThemeDaoImpl owner;
+    public final String search;
 
     public CameraThemeQuery(long categoryId, long battalionId, CameraThemeDaoImpl owner) {
+        this(categoryId, battalionId, null, owner);
+    }
+
+    /**
+     * Queries the themes stored under the given search key. A null or blank key selects the
+     * regular category listing, exactly as the three-argument constructor does.
+     */
+    public CameraThemeQuery(long categoryId, long battalionId, String search, CameraThemeDaoImpl owner) {
         this.categoryId = categoryId;
         this.battalionId = battalionId;
+        this.search = search == null || search.trim().isEmpty() ? null : search;
         this.owner = owner;
+    }
+
+    private static String buildSql(boolean bySearch) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ?");
+        if (bySearch) {
+            sql.append(" AND search = ?");
+        } else {
+            sql.append(" AND search is NULL");
+        }
+        sql.append(" AND isFavoriteCategory = 0 ORDER BY id");
+        return sql.toString();
     }
 
     @Override
     public final Object invoke(Object connection) {
         long categoryId = this.categoryId;
         long battalionId = this.battalionId;
+        String search = this.search;
         CameraFrameConverters converter = this.owner.lock;
-        String _sql = "SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ? AND search is NULL AND isFavoriteCategory = 0 ORDER BY id";
+        String _sql = buildSql(search != null);
         SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(_sql);
 
         ArrayList result;
         try {
             _stmt.bindLong(1, categoryId);
             _stmt.bindLong(2, battalionId);
+            if (search != null) {
+               _stmt.bindText(3, search);
+            }
             int firstIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int filterIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "filterId");
             int filterNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "filterName");
